The test that a row is dealt only when the deck has cards and no column is empty presses '*', but the game's row deal is '#'. Both of its checks would pass even if the guards were missing, so they prove nothing. The test should use the real deal key, check that no column changes when a deal is refused, and show that the same key does deal once both conditions hold.

In `aRowIsDealtOnlyWithCardsLeftAndNoColumnEmpty` the first half empties column 5, presses "*", and asserts that `game.deck.count` is still 50. The second half puts 3C on column 5, sets `game.deck.count` to 0, presses "*" again, and asserts that column 5 still holds one card. Earlier in the same class, `playsThroughTheKeys` shows that '#' is the key that deals a row: the deck drops from 50 to 40 and column 1 grows from 2 to 3. Nothing in the class shows "*" dealing anything. If "*" is not the deal key, both assertions hold whatever the engine's guards do. An engine that deals onto an empty column, or deals from an empty deck, would still pass.

The fix is to press "#" in both places. Each refusal also needs a check that fails when a deal happens. For the empty column I compare all ten column counts before and after the key press, not just the deck count. A partial or odd deal could then not slip past a single number. With the deck at zero, the old assertion that column 5 keeps one card stays. Next to it I add the same all-columns comparison, so a deal that somehow produced cards would still be caught. Finally the test needs a positive control, or a refusal could simply mean the key does nothing in this state. Restoring `game.deck.count` to 50 and pressing "#" once more must bring the deck to 40 and column 5 to 2. Restoring the count probably exposes the same 50 cards, because `deck.cards` is a fixed array of 104 whose first 50 were never dealt here.

To keep the comparisons short I add a small helper beside `suitCounts` that collects the ten `tableau[i].count` values into an array, and I compare the arrays with `assertArrayEquals`, which the class already uses. Ten separate assertions repeated twice would bury the intent.

Worked through with the current deal: column 5 is emptied, so the counts are 6,6,6,6,5,0,5,5,5,5. Under the present lines, pressing "*" leaves them like that whether or not the guard exists, so the test passes either way. Under the new lines, an engine without the empty-column guard would make them 7,7,7,7,6,1,6,6,6,6 and the deck 40, and the array comparison fails. After 3C is placed and the deck is zeroed, the counts are 6,6,6,6,5,1,5,5,5,5 and must stay so. Once the deck is back at 50, "#" must give 40 cards in the deck and 2 in column 5.

No other test changes. The checks that were already there stay in place and only become meaningful. The cursor is never moved in this test, and `playsThroughTheKeys` shows a '#' deal does not depend on its column, so the positive control should not depend on it either.

@@ -42,6 +42,16 @@
         int counts[] = new int[4];
         for (int i = 0; i < 104; i++)
             counts[game.deck.cards[i].suit()]++;
+        return counts;
+    }
+
+    /**
+     * Collects the card count of each of the ten columns.
+     */
+    private int[] columnCounts() {
+        int counts[] = new int[10];
+        for (int i = 0; i < 10; i++)
+            counts[i] = game.tableau[i].count;
         return counts;
     }
 
@@ -150,14 +160,23 @@
     @Test
     public void aRowIsDealtOnlyWithCardsLeftAndNoColumnEmpty() throws Exception {
         Midlet.pile(game.tableau[5], 0, "");
-        // With column 5 empty, '*' does not deal.
-        Midlet.press("*");
+        int before[] = columnCounts();
+        // With column 5 empty, '#' does not deal: the deck keeps 50 and no column grows.
+        Midlet.press("#");
         assertEquals(50, game.deck.count);
+        assertArrayEquals(before, columnCounts());
         Midlet.pile(game.tableau[5], 0, "3C");
         game.deck.count = 0;
-        // With the deck set to zero, '*' again deals nothing.
-        Midlet.press("*");
+        before = columnCounts();
+        // With the deck set to zero, '#' again deals nothing.
+        Midlet.press("#");
         assertEquals(1, game.tableau[5].count);
+        assertArrayEquals(before, columnCounts());
+        // With the 50 cards back and no column empty, '#' does deal a row.
+        game.deck.count = 50;
+        Midlet.press("#");
+        assertEquals(40, game.deck.count);
+        assertEquals(2, game.tableau[5].count);
     }
 
     @Test
